The wearable field enum can only turn a key into its constant. Anyone who wants the Chinese text for display has to look up the constant, check it for null and then read its label. There is also no way back from a Chinese label, such as a column heading, to the field. I would like three things: a direct key-to-label translation that shows unknown keys as they are, a lookup of a field by its exact Chinese label, and a way to translate a whole set of keys at once while keeping their order.

Today the enum's only lookup is `getEnumLabel`. Despite its name, it returns the constant and not the label. It loops over `values()`, compares the given key exactly against each `getValue()`, and returns null for a null key or an unknown one. Any caller that just wants to show "体重" for "body_weight" therefore has to take the constant, guard against null, and then call `getLabel()`. Each caller also has to decide separately what to show when the key is not listed. That small pattern is the whole reason this enum exists, yet the enum itself does not provide it.

The first addition is `getLabelByValue`. It builds on `getEnumLabel`, so the matching rules stay in one place: the comparison is exact and case-sensitive, and a key changed through `setValue` is followed. When the key is known it returns the label. When the key is unknown it returns the key itself, so a display never loses the field name. For example, "bmi" currently gives the constant BMI through `getEnumLabel`, and under the new method it gives "身体质量指数". "bpm" currently gives null, and under the new method it gives "bpm". A null key gives null in both cases, because `getEnumLabel` returns null for it and the method then passes the null input through. I chose to fall back to the key instead of returning null because returning null would push the null check back onto every caller, and that check is exactly what the method is meant to remove. Callers that need to tell known keys from unknown ones still have `getEnumLabel`, and its behaviour does not change.

The second addition is the reverse direction, `getEnumByLabel`. Labels are what people see in exports and form headings, so mapping a heading back to a field needs a match on the label. The method has the same shape as the existing loop: it returns null for null, compares exactly against `getLabel()`, and returns the first constant in declaration order that matches. All twenty-six labels are distinct today, so "体重" always gives BODY_WEIGHT and "压力得分" gives SCORE. The first-match rule only matters if `setLabel` is later used to give two constants the same text. I also considered building a static map from values or labels to constants. I decided against it because both fields have public setters. A map filled once at class initialisation would go stale after a `setValue` or `setLabel`, while the existing `getEnumLabel` keeps following those changes. A linear scan over twenty-six entries costs nothing, and it keeps the new lookups consistent with the old one.

The third addition is `getLabelMap`. It takes a collection of keys, for example the field names of one measurement record, and returns a map from each key to its label. The map is a `LinkedHashMap`, so the order of the input is preserved, and that matters when the result drives columns or rows on screen. Each entry goes through `getLabelByValue`, which means unknown keys map to themselves. If a key appears twice, the second put only overwrites the same value and keeps the first position. A null key inside the collection becomes a null-to-null entry, which `LinkedHashMap` allows. A null collection gives an empty map rather than null, so callers can iterate over the result straight away. As an example, the list "systolic_pressure", "bpm", "diastolic_pressure" gives, in that order, 收缩压, bpm and 舒张压. I accept a `Collection<String>` so that lists and sets from callers both work without conversion.

This requires imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. The file currently has no imports, so they go right after the package line.

Several comments also need updating. The header comment describes only `getEnumLabel` as the way to turn a key into something, so it should mention the label translation and the reverse lookup. The comment on `setValue` says that a changed value affects what `getEnumLabel` matches. That is now true of every key-based lookup, so I am widening the comment. `setLabel` has no comment yet, but a changed label now affects what `getEnumByLabel` finds and what `getLabelByValue` returns, so it gets a short note saying that.

Nothing existing changes behaviour. `getEnumLabel` keeps its name, signature and results. The constants, their values, their labels and their order all stay the same, and the getters and setters are untouched. Every new member is a static method, so code that uses the enum today compiles and behaves exactly as before.

A test should cover the following. `getLabelByValue` returns the label for every constant's value, returns "bpm" for "bpm", and returns null for null. `getEnumByLabel` round-trips every constant's label back to that constant and returns null for an unknown label and for null. `getLabelMap` keeps input order, passes unknown keys through, collapses repeated keys to their first position, and returns an empty map for a null collection. Because the setters mutate shared state, any test of the interaction with `setValue` or `setLabel` has to restore the original value afterwards, otherwise it will affect other tests.

@@ -1,10 +1,16 @@
 /*
  * Names each wearable data field key in Chinese, for example "bmi" as 身体质量指数. getEnumLabel turns a
- * key into its constant by exact match over values(). Many keys, such as "body_weight", also
+ * key into its constant by exact match over values(); getLabelByValue gives the label directly,
+ * getEnumByLabel goes the other way from a label, and getLabelMap translates several keys in
+ * order. Many keys, such as "body_weight", also
  * appear in HwCollectionUnitEnum, which holds the unit, while keys like "sleep_state" and "grade"
  * are shared with HwStatusDataEnum instead.
  */
 package com.eltavel.outpatient.api.enums;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 华为手环字段 FieldNameEnum
@@ -62,13 +68,54 @@
         return null;
     }
 
+    /**
+     * Returns the Chinese label for a field key, for example "bmi" gives "身体质量指数". A key not
+     * listed, such as "bpm", comes back unchanged so it can still be shown; null gives null.
+     */
+    public static String getLabelByValue(String value) {
+        HwFieldNameEnum hwFieldNameEnum = getEnumLabel(value);
+        return hwFieldNameEnum == null ? value : hwFieldNameEnum.getLabel();
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, for example "体重" gives
+     * BODY_WEIGHT; null or an unknown label gives null. The first match in declaration order wins.
+     */
+    public static HwFieldNameEnum getEnumByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (HwFieldNameEnum hwFieldNameEnum : HwFieldNameEnum.values()) {
+            if (label.equals(hwFieldNameEnum.getLabel())) {
+                return hwFieldNameEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each key to its label in the order given, using getLabelByValue for each one, so unknown
+     * keys map to themselves. A repeated key keeps its first position; a null collection gives an
+     * empty map.
+     */
+    public static Map<String, String> getLabelMap(Collection<String> values) {
+        Map<String, String> labelMap = new LinkedHashMap<>();
+        if (values == null) {
+            return labelMap;
+        }
+        for (String value : values) {
+            labelMap.put(value, getLabelByValue(value));
+        }
+        return labelMap;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * Changing a value alters the constant for every caller, so getEnumLabel then matches the new
-     * key and no longer the old one.
+     * Changing a value alters the constant for every caller, so getEnumLabel, getLabelByValue and
+     * getLabelMap then match the new key and no longer the old one.
      */
     public void setValue(String value) {
         this.value = value;
@@ -78,6 +125,10 @@
         return label;
     }
 
+    /**
+     * Changing a label alters the constant for every caller, so getEnumByLabel then matches the new
+     * label and getLabelByValue returns it.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
